The home screen test only checks that the login button and the gas card recharge and meal entries are visible. Nothing checks what tapping them does. A logged-out user could reach the recharge or meal screen without an account, or the login button could open nothing, and every test would still pass. The suite should pin down where each of these taps leads, both logged out and logged in.

The first test launches MainActivity logged out and asserts that the entry views, including gasCardRechargeBtn and gasCardMealBtn, and the loginBtn in the bottom bar are shown. Being shown is all it checks. The only place that covers the login gate for recharge and meal is the banner test. There, banner 2 sends a logged-out user to LoginActivity and, after newUser(), opens GasCardRechargeActivity, and banner 3 opens ChooseGasCardMealActivity. The entry buttons lead to the same screens, so they need the same gate. Today a regression in their click handling would go unnoticed.

I want one new test that follows the banner test's shape, so it reads the same way. Logged out, it clicks loginBtn, gasCardRechargeBtn and gasCardMealBtn in turn, and after each click asserts with assertOpened that LoginActivity was started. Then it calls newUser(), launches a fresh MainActivity as the banner test does, and expects GasCardRechargeActivity and ChooseGasCardMealActivity. I could have added the clicks to the end of the first test, but that test is about layout. Mixing navigation into it would blur what a failure means. I could also have folded them into the banner test, but that test already has many steps and relies on the pager's child list. A separate test keeps each failure pointing at one area.

assertOpened consumes the next started intent with getNextStartedActivity. That means each click has to be followed by its own assertion, or the checks would read each other's intents. It also turns "nothing started" into a failed comparison against null rather than a NullPointerException. Relaunching after newUser() matters. A screen launched while logged out may have set up its bottom bar and handlers for that state, and a fresh instance is the honest picture of a logged-in start. The loginBtn is only clicked in the logged-out half, because the first test only shows that the bar is there for logged-out users. I make no claim about it when logged in.

Take gasCardRechargeBtn. Today, a build where a logged-out tap opens GasCardRechargeActivity directly passes the whole suite. With the new test, assertOpened compares LoginActivity's class name with GasCardRechargeActivity's and fails. Now take a logged-in tap on gasCardMealBtn that wrongly asks for login again. Today it passes. With the new test, ChooseGasCardMealActivity is expected and LoginActivity is found, so the test fails.

The file's header comment lists what the class exercises. It should now say that the entries, like the banners, send a logged-out user to login first, so the summary stays true. No helper or import needs to change. LoginActivity, GasCardRechargeActivity and ChooseGasCardMealActivity are already imported, and click, launch and newUser are probably provided by AppTestCase, since the other tests already use them in the same way.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home screen: its entries and login bar, the three banners, the slide menu, the
+ * Exercises the home screen: its entries and login bar, which like the banners send a logged-out
+ * user to login first, the three banners, the slide menu, the
  * once-a-day update offer, pressing back twice to exit, and the coming-soon screens. The banners
  * load images, rotate, and open either a web page or a screen that depends on login. The private
  * helpers read state through Robolectric shadows: updateDialogs counts update offers by their
@@ -62,6 +63,26 @@
 	}
 
 	@Test
+	public void loginBarAndGasCardEntriesAskLoginFirstThenOpenTheirScreens() {
+		MainActivity main = launch(MainActivity.class);
+		// A logged-out user is sent to login from the login bar and from both gas card entries.
+		click(main, R.id.loginBtn);
+		assertOpened(main, LoginActivity.class);
+		click(main, R.id.gasCardRechargeBtn);
+		assertOpened(main, LoginActivity.class);
+		click(main, R.id.gasCardMealBtn);
+		assertOpened(main, LoginActivity.class);
+
+		newUser();
+		main = launch(MainActivity.class);
+		// With an account the same entries open their screens directly, as banners 2 and 3 do.
+		click(main, R.id.gasCardRechargeBtn);
+		assertOpened(main, GasCardRechargeActivity.class);
+		click(main, R.id.gasCardMealBtn);
+		assertOpened(main, ChooseGasCardMealActivity.class);
+	}
+
+	@Test
 	public void bannersLoadTheirImagesAndRotateEvery3s() {
 		MainActivity main = launch(MainActivity.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.bannerViewPager);
